Only the main business parameters can be handed over as a whole map. For the dynamic parameters, the extend parameters and the statistics, callers must loop over their maps and add each entry themselves. A map also always overwrites what is already there, so shared fallback values cannot be applied without clobbering explicitly chosen ones.

Let all four groups accept a whole map, with the same overwrite behaviour that the main parameters have today. Also let each group take a map of default values that never replaces a key already set. Existing calls and the JSON they produce must stay as they are.

The builder collects four groups of string parameters, and build turns each into one joined string. The groups are handled alike at the output end, but not at the input end. addBizParams has a form that takes a Map and calls putAll, while addBizDynamicParams, addBizExtendParams and addBizStatistics each take one key and one value and call put. Nothing about the groups explains this difference. It simply looks as if the map form was written for the first group and never carried over.

The cost falls on the caller. Someone who holds a map of statistics has to step out of the chain, loop over the entries, call addBizStatistics for each, and then resume with build. That loop would be repeated for every group and every call site that starts from a map. Giving the three groups the same map form as the first removes it, and the name to use is obvious: the same method name with a single Map argument.

The second gap is about precedence. The comment on the existing map form says that putAll replaces the values of keys that were already added. That is a reasonable rule for a bulk add, but it makes the order of calls matter when a map carries fallback values. If a caller sets a specific value first and then adds a shared map of defaults, the specific value is lost without any sign. The caller can avoid this only by adding the defaults first, which is awkward when the builder is passed through several helpers.

A concrete case: suppose biz_params already holds page with the value 3, and the caller then passes a map with page set to 1 and size set to 20. Today putAll leaves page at 1 and size at 20, so the 3 is gone. With the new addDefaultBizParams and the same map, page stays 3 and size becomes 20. If the caller uses addBizParams with that map, the result is still 1 and 20, because I leave that method alone.

For a group without a map form, take dynamic parameters lang set to en and theme set to dark, held in a map. Today passing that map to addBizDynamicParams does not compile, since the only form there wants two strings. With the new form both entries go in through putAll in one chained call. If lang had been added before with the value fr, the bulk add turns it into en, which matches how the main parameters behave, while addDefaultBizDynamicParams keeps fr and only adds theme.

I considered a boolean argument on the map forms to choose between replacing and keeping. A bare true or false in the middle of a chain says little to the reader, and it would put two behaviours behind one name. Separate methods with Default in the name state the intent at the call site. Changing putAll itself to keep existing values is out of the question, because callers who rely on a later map winning would silently get different JSON.

The rule for defaults is the same in all four groups, so it belongs in one private helper, putMissing, which takes the target map and the defaults. Each public method then only names its own map and returns this, like the setters around it. The helper touches no builder state, so it can be static. The bulk forms need no helper, as putAll already does exactly what is wanted.

Inside the helper I check containsKey and then put, instead of relying on Map.putIfAbsent. One reason is that putIfAbsent is a Java 8 addition, and on Android it probably depends on a platform level that this project may not require. The other is meaning: putIfAbsent treats a key mapped to null as absent and would fill it in. A caller who put a null did add that key, so a default should not override it. With containsKey, a stored null is left as it is, and I say so in the helper's comment because it is easy to miss.

Ordering between calls follows from this. Defaults applied after an explicit value skip it, and defaults applied before an explicit value are replaced by it, since the single-entry setters use put. So defaults lose to explicit values whichever comes first. Between two default maps that share a key, the first one wins, because its entry is already present when the second arrives. A bulk add still replaces a default, just as a single add does.

An empty map changes nothing in either form. A null map fails with a NullPointerException in both: putAll dereferences its argument, and the helper calls entrySet on it. I keep that consistent with what addBizParams does today instead of quietly ignoring null in some methods and not in others. The new forms have one parameter where the existing ones in those groups have two, so no current call becomes ambiguous, even one that passes a literal null as the value.

The output side needs no work. The new methods only put entries into the same four maps that build already flattens, so key names, nesting and encoding in the JSON are untouched, and whatever reads the string back should notice nothing. The only other text to bring up to date is the description at the top of the class, which speaks of setters filling four maps. It stays true, but it should mention that a map can be filled entry by entry, in bulk or with defaults, since that is now the main thing to know about the input side.

Tests should pin the precedence for every group, because the real risk in four near-identical methods is one that writes to the wrong map. For each group I would add a key explicitly, apply defaults holding that key and a new one, and check that only that group's string has the explicit value and the new entry. A second set should cover the bulk forms replacing an earlier value, and one case should apply defaults first and then set the key, expecting the later value. A check that a default does not fill a key stored as null is best aimed at the map logic, as what encoding makes of a null value would have to be confirmed separately.

@@ -1,9 +1,10 @@
 /*
  * Assembles the registry JSON string that RegistryJsonUtil.parse reads back into a RegistryBean. A
  * caller passes numeric ids to the constructor, chains the plugin and parameter setters that fill
- * four maps, then calls build. build flattens each map into an "&"-joined key=value string with
- * encoded values. It nests the four strings and the sub id in a "biz_params" object beside
- * "biz_id" and "biz_plugin".
+ * four maps, then calls build. Each of the four can be filled entry by entry, from a whole map, or
+ * from a map of defaults that leaves keys already added untouched. build flattens each map into an
+ * "&"-joined key=value string with encoded values. It nests the four strings and the sub id in a
+ * "biz_params" object beside "biz_id" and "biz_plugin".
  */
 package org.velreren.video.router.registry;
 
@@ -54,8 +55,32 @@
         return this;
     }
 
+    /**
+     * Only fills keys that were not added yet; a value added later still replaces the default.
+     */
+    public RegistryJsonBuilder addDefaultBizParams(Map<String, String> defaults) {
+        putMissing(biz_params, defaults);
+        return this;
+    }
+
     public RegistryJsonBuilder addBizDynamicParams(String key, String value) {
         biz_dynamic_params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Replaces the values of keys that were already added.
+     */
+    public RegistryJsonBuilder addBizDynamicParams(Map<String, String> params) {
+        biz_dynamic_params.putAll(params);
+        return this;
+    }
+
+    /**
+     * Only fills keys that were not added yet; a value added later still replaces the default.
+     */
+    public RegistryJsonBuilder addDefaultBizDynamicParams(Map<String, String> defaults) {
+        putMissing(biz_dynamic_params, defaults);
         return this;
     }
 
@@ -64,8 +89,40 @@
         return this;
     }
 
+    /**
+     * Replaces the values of keys that were already added.
+     */
+    public RegistryJsonBuilder addBizExtendParams(Map<String, String> params) {
+        biz_extend_params.putAll(params);
+        return this;
+    }
+
+    /**
+     * Only fills keys that were not added yet; a value added later still replaces the default.
+     */
+    public RegistryJsonBuilder addDefaultBizExtendParams(Map<String, String> defaults) {
+        putMissing(biz_extend_params, defaults);
+        return this;
+    }
+
     public RegistryJsonBuilder addBizStatistics(String key, String value) {
         biz_statistics.put(key, value);
+        return this;
+    }
+
+    /**
+     * Replaces the values of keys that were already added.
+     */
+    public RegistryJsonBuilder addBizStatistics(Map<String, String> params) {
+        biz_statistics.putAll(params);
+        return this;
+    }
+
+    /**
+     * Only fills keys that were not added yet; a value added later still replaces the default.
+     */
+    public RegistryJsonBuilder addDefaultBizStatistics(Map<String, String> defaults) {
+        putMissing(biz_statistics, defaults);
         return this;
     }
 
@@ -88,6 +145,18 @@
             sb.append(StringUtils.encode(entry.getValue()));
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies the entries of defaults whose key is not in target yet. A key stored with a null
+     * value counts as present, so it is left alone.
+     */
+    private static void putMissing(Map<String, String> target, Map<String, String> defaults) {
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public String build() {
